The search screen's message handler is hard to read and easy to break. Its message codes are bare numbers that only the comment at the top of the file explains. The steps that hide the history area are written out twice, once for clearing all keywords and once for removing the last one. Variables that matter to a single message are visible to the whole switch. Make each message recognisable where it is handled, keep the hiding steps in one place, and confine each variable to the work that needs it. Code values and on-screen behaviour must stay exactly as they are.

The handler receives a `Message` and switches on `msg.what`, and each label is a plain integer. To learn that 3 removes one keyword or that 6 reloads local data, I have to go back to the comment at the top of the file or infer it from the body. That comment is a second copy of the switch in prose, and nothing keeps the two in agreement when a code is added or its meaning shifts.

The second weakness is repetition. Clearing the history and removing its last keyword both end in the same three calls: `removeAllViews()` on `tagLayout`, then `GONE` for `cleanTextView`, then `GONE` for `tagLayout`. A comment in the removal branch even says that it does what case 2 does. If the history area gains another view, someone has to remember both copies, and missing one leaves a stray view on screen in only one of the two paths.

The third is scope. `i` is declared ahead of the switch, with a comment explaining that only the rebuild loop uses it. `search` and `goodsResult` are declared directly under a case label, so their scope runs on through the cases for 5, 6 and 7, where they mean nothing. None of this misbehaves today, but a comment that has to say who owns a variable is a sign that the variable sits in the wrong place.

I give the seven codes that do something names beginning with `MSG_`, as `static final int` fields, and use them as case labels. They are compile-time constants, so the switch accepts them just as it accepts literals. The values stay 0, 2, 3, 4, 5, 6 and 7. The activity holds this handler in a field created with `new SearchKeywordHandler(this)`, and the code that posts messages probably still passes bare numbers, so renumbering to close the gap at 1 would be wrong. The constants are package-private so that senders in the same package can adopt them later, but nothing obliges them to.

Code 1 gets no name. It falls into `default` and returns, and I know of no meaning to give it. A made-up name would suggest a feature that does not exist. The label stays where it is, and the top comment still says that 1 and every other unlisted code do nothing. An enum would be the other obvious choice, but `msg.what` is an int, so it would need a conversion step and a decision about unknown values, all to reach the same switch.

The three hiding calls move into a private `hideHistoryArea()`. Clearing calls it after emptying `historyKeywords`, and removal calls it when the list has become empty. The null check on `historyKeywords` stays in the clearing case only, ahead of the call, because the views are hidden there even when the list is null. Folding the check into the helper would blur that, and folding the `clear()` in as well would give the removal path a step it does not need.

For a successful search, the keyword comparison and the parsing move into `showSearchResult`, which takes the `FetchSearchGoodsTask`. The case itself keeps `hideLoading()` and the cast, in that order. It is tempting to move `hideLoading()` behind the keyword comparison, so that a late answer does not hide the indicator. I leave it alone: the user may have changed the text without starting another search, and then the indicator could stay up with nothing left to dismiss it. That would be a change in behaviour, and this work is meant to have none.

The rebuild code stays inline. Once its `while` becomes a `for` that owns `i`, the loop declares nothing at switch level, so the reason for moving the search code out does not apply to it. Moving the whole block would only relocate lines. I keep the indexed form, with the size read on every pass as before, and `tagResult` remains local to the loop body. The comment above it no longer needs to open with the case number, but its example, where tags [a] and history [a, b] end as [b] and [b], still holds.

Take a message with `what` 3 and `arg1` 0. If the history is [shoes], the present lines remove index 0, find size 0, clear the tag layout, set both views to `GONE` and return. The new lines do the same removal and the same comparison, and `hideHistoryArea()` makes the same three calls in the same order. If the history is [shoes, hat], both versions leave [hat], skip the hiding branch and call `showHistoryTags()`. `arg1` is still an int, so the index overload of `remove` is still the one chosen.

Now take a message with `what` 4 whose task has the keyword tea. With "tea " in the field, `trim()` gives an equal string, so before and after alike the loading indicator is hidden, the page is parsed and its items go to `refreshList`. With "coffee" in the field, both versions hide the indicator and stop there, without parsing. The early `return` now leaves `showSearchResult` rather than `handleMessage`, but the case returns straight after the call, so nothing further runs.

The top comment has to change with this, because its numeric list would otherwise compete with the constants. I reduce it to a pointer to the names plus the rule for codes that do nothing. The remark in the removal branch that refers to case 2 now refers to the clearing message by name. The explanation about late answers travels with the comparison it describes, so it still sits directly above the code it justifies.

A test should pin the numbers as well as the effects, since other code probably relies on the literals. Posting 2 with a null history should still hide both views. Posting 3 should be checked with one keyword and with two, to separate the hiding path from the redraw. Posting 4 should be checked with a matching and a differing keyword, asserting that loading is hidden in both and that the list is refreshed only in the first. Posting 1 and some unused number should touch nothing.

@@ -1,7 +1,6 @@
 /*
- * Applies search screen updates on the handler's thread by message code. Code 0 rebuilds the
- * history tags, 2 and 3 clear or remove history keywords, 4 and 5 end a goods search with a list
- * or a failure, and 6 and 7 reload local data or refresh; 1 and unknown codes do nothing.
+ * Applies search screen updates on the handler's thread by message code. The codes are the MSG_
+ * constants of the class; 1 and any other code without a constant do nothing.
  */
 package com.zenvirix.jiaotadian.ui.warehouse;
 
@@ -15,6 +14,15 @@
 import java.util.ArrayList;
 
 class SearchKeywordHandler extends Handler {
+    // Values of Message.what. Senders may pass the plain numbers, so the values must not change.
+    static final int MSG_REBUILD_HISTORY = 0;
+    static final int MSG_CLEAR_HISTORY = 2;
+    static final int MSG_REMOVE_KEYWORD = 3;
+    static final int MSG_SEARCH_DONE = 4;
+    static final int MSG_SEARCH_FAILED = 5;
+    static final int MSG_LOAD_LOCAL_DATA = 6;
+    static final int MSG_REFRESH = 7;
+
     final SearchWareHouseGoodsActivity activity;
 
     SearchKeywordHandler(SearchWareHouseGoodsActivity searchWareHouseGoodsActivity) {
@@ -24,11 +32,9 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // i is used only by the case 0 rebuild loop.
-        int i = 0;
         switch (msg.what) {
-            case 0:
-                // Case 0 drops from historyKeywords any keyword already present as a tag name in
+            case MSG_REBUILD_HISTORY:
+                // Drops from historyKeywords any keyword already present as a tag name in
                 // goodsList, then rebuilds goodsList with one TagResult per remaining keyword; for
                 // example goodsList [a] and history [a, b] end as history [b] and goodsList [b].
                 if (activity.goodsList == null) {
@@ -41,64 +47,69 @@
                     }
                 }
                 activity.goodsList.clear();
-                while (i < activity.historyKeywords.size()) {
+                for (int i = 0; i < activity.historyKeywords.size(); i++) {
                     TagResult tagResult = new TagResult();
                     tagResult.parse("");
                     tagResult.setTagName(activity.historyKeywords.get(i));
                     activity.goodsList.add(tagResult);
-                    i++;
                 }
                 activity.showHistoryTags();
                 return;
             case 1:
             default:
                 return;
-            case 2:
+            case MSG_CLEAR_HISTORY:
                 if (activity.historyKeywords != null) {
                     activity.historyKeywords.clear();
                 }
-                activity.tagLayout.removeAllViews();
-                activity.cleanTextView.setVisibility(View.GONE);
-                activity.tagLayout.setVisibility(View.GONE);
+                hideHistoryArea();
                 return;
-            case 3:
+            case MSG_REMOVE_KEYWORD:
                 // arg1 is an int, so remove(int) drops the keyword at that index rather than a
                 // matching string.
                 activity.historyKeywords.remove(msg.arg1);
-                // Removing the last keyword hides the tag area and the clear text, as case 2 does,
-                // instead of redrawing an empty tag list.
+                // Removing the last keyword hides the tag area and the clear text, as
+                // MSG_CLEAR_HISTORY does, instead of redrawing an empty tag list.
                 if (activity.historyKeywords.size() == 0) {
-                    activity.tagLayout.removeAllViews();
-                    activity.cleanTextView.setVisibility(View.GONE);
-                    activity.tagLayout.setVisibility(View.GONE);
+                    hideHistoryArea();
                     return;
                 }
                 activity.showHistoryTags();
                 return;
-            case 4:
+            case MSG_SEARCH_DONE:
                 activity.hideLoading();
-                // The listing of the search that posted this message; the answer of an earlier
-                // keyword that comes late is not shown over the keyword now in the field.
-                FetchSearchGoodsTask search = (FetchSearchGoodsTask) msg.obj;
-                if (!search.keyword.equals(activity.keyEditText.getText().toString().trim())) {
-                    return;
-                }
-                // The listing is parsed here on the handler's thread, and its items go to
-                // refreshList only when the keyword check above passes.
-                GoodsItem goodsResult = search.listing;
-                goodsResult.parsePage();
-                activity.refreshList(goodsResult.getItems());
+                showSearchResult((FetchSearchGoodsTask) msg.obj);
                 return;
-            case 5:
+            case MSG_SEARCH_FAILED:
                 activity.hideLoading();
                 activity.onLoadFailed();
                 return;
-            case 6:
+            case MSG_LOAD_LOCAL_DATA:
                 activity.loadLocalData();
                 return;
-            case 7:
+            case MSG_REFRESH:
                 activity.refresh();
                 return;
         }
     }
+
+    // Empties the tag area and hides it together with the clear text.
+    private void hideHistoryArea() {
+        activity.tagLayout.removeAllViews();
+        activity.cleanTextView.setVisibility(View.GONE);
+        activity.tagLayout.setVisibility(View.GONE);
+    }
+
+    // Shows the listing of the search that posted the message; the answer of an earlier keyword
+    // that comes late is not shown over the keyword now in the field.
+    private void showSearchResult(FetchSearchGoodsTask search) {
+        if (!search.keyword.equals(activity.keyEditText.getText().toString().trim())) {
+            return;
+        }
+        // The listing is parsed here on the handler's thread, and its items go to refreshList
+        // only when the keyword check above passes.
+        GoodsItem goodsResult = search.listing;
+        goodsResult.parsePage();
+        activity.refreshList(goodsResult.getItems());
+    }
 }
